ProjectileFactory accepts whatever UiAssets hands back for each projectile strip. If a strip such as "projectiles/arrow" is missing from the atlas or comes back empty, nothing complains. The shot is built with no usable frames, and the game fails later, somewhere in drawing or animation, with nothing pointing at the asset path. A null world ends in a bare NullPointerException even though the class documents that the world must be non-null. Construction should fail straight away with a message that names the missing sprite path, or says that the world is missing.

When assets is non-null, the constructor runs twenty strip lookups through assets.findSprites and one single-region lookup through assets.findSprite, and stores each result in a field. It never checks what comes back. The create methods and several outside classes then copy those fields into projectiles. ArrowAttack sets bullet.frames to arrowTexture, BellTower reads bellShatterTexture and tinyStarRegion, and Player reads shurikenTexture and electricBallTexture. A bad lookup therefore does no harm at construction. It shows up as a projectile with null or empty frames, and the failure comes much later in unrelated code that knows nothing of the path.

I don't know from these lines whether findSprites returns null or an empty Array for an unknown name. It probably follows the atlas's findRegions behaviour and returns an empty Array, but a null return is also possible. Both are useless for a frame strip, so the check should treat both as missing. For the single region, the only bad result is null.

The world has the same weakness. The header says the world must be non-null because its cameraBounds is read, yet nothing enforces it. A null world reaches this.gameContext = world.cameraBounds and throws a NullPointerException with no message. The only caller I know of is GameWorld, which passes this, so real code never hits the case. Tests or future callers could, and a plain message saying what is wrong costs little.

My plan is two small private static helpers beside initProjectile. One calls assets.findSprites with a name, throws IllegalStateException naming the path if the result is null or has size 0, and otherwise returns the Array. The other does the same for assets.findSprite and a null region. Each lookup in the constructor then goes through the matching helper with the same literal path it uses today. The fields keep their names, types and visibility, so every reader of shurikenTexture, meteorTexture, tinyStarRegion and the rest gets exactly what it gets now whenever the asset exists.

I considered checking frames inside each create method or inside initProjectile. That would miss every outside class that reads the fields directly and builds its own projectile, and in the code I know of that is most of them. It would also flag createTimedProjectile, which sets frames to null on purpose. The constructor is the one place every strip passes through, so the check belongs there. I also considered collecting every missing path into one message. Failing on the first missing path keeps the helpers tiny, and fixing one path and rerunning is an easy loop.

The null-assets path has to stay as it is. The existing comment says null assets skip every lookup and leave every texture field null, and the code may rely on that headless mode. The helpers only run inside the assets != null branch, so that behaviour is untouched. ParachuteFactory is still built with the same assets argument. I'll extend the comment to say that a non-null UiAssets must supply every strip, and I'll update the file header to say the same and that a null world is rejected.

For the world check, I'll put an explicit test in front of this.world = world and throw IllegalArgumentException, because a null world is a bad argument rather than a bad state. The message will say that a non-null GameWorld is needed because its cameraBounds is read. The lookups run before this check, so when assets is broken and world is null, the asset error is reported first. Both are construction failures either way, and with a null world the lookups have no side effects that matter.

Take assets whose atlas lacks the arrow strip. Today, if findSprites yields an empty Array, arrowTexture holds that empty Array and construction succeeds. Every arrow ArrowAttack fires then carries no frames, and the first attempt to draw one fails with nothing linking it to the atlas. Under the new lines, construction stops with IllegalStateException and the message ProjectileFactory: no sprite frames found for "projectiles/arrow". With a null world and null assets, today's code skips the lookups and throws a NullPointerException at world.cameraBounds. The new code throws IllegalArgumentException with the explanatory message instead.

This does change behaviour for asset sets that are incomplete today but never use the missing strip. Such a set used to load and will now be rejected. That is the point of the change, but a caller that deliberately ships a partial atlas would need to be checked. The single-frame tinyStarRegion keeps its findSprite semantics and only gains the null check.

A test should build a factory with a UiAssets stub that returns frames for every path except one. It should assert that construction throws IllegalStateException and that the message contains that exact path. The test should cover both a null and an empty Array return, plus a null from findSprite for "projectiles/tinyStar". It should assert that null assets still construct with every texture field null. It should assert that a null world throws IllegalArgumentException, and that a complete stub yields the same Array instances that the stub returned.

@@ -3,7 +3,9 @@
  * use them. Each create method makes a new object, assigns its frames, and passes it through
  * initProjectile. initProjectile resets the per-shot fields and hands over the shared
  * ParachuteFactory. CollisionHandler also uses lightBurnTexture and initProjectile directly for
- * ricochet Faders. The world must be non-null, since its cameraBounds is read.
+ * ricochet Faders. The world must be non-null, since its cameraBounds is read; a null world is
+ * rejected with IllegalArgumentException. A non-null UiAssets must supply every strip looked up
+ * here, and a missing or empty one fails construction with an IllegalStateException naming its path.
  */
 package com.dorsavo.raven.enemy;
 
@@ -48,30 +50,35 @@
 
   public ProjectileFactory(GameWorld world, UiAssets assets) {
     // Null assets skip every lookup and leave all texture fields null. ParachuteFactory is still
-    // built with the same assets argument.
+    // built with the same assets argument. Non-null assets must provide every strip below; a
+    // missing or empty one throws at once with its path instead of leaving unusable frames.
     if (assets != null) {
-      this.ninjaStarTexture = assets.findSprites("projectiles/ninjaStar");
-      this.shurikenTexture = assets.findSprites("projectiles/shuriken");
-      this.ravenTexture = assets.findSprites("projectiles/raven");
-      this.ravenGTexture = assets.findSprites("projectiles/ravenG");
-      this.electricBallTexture = assets.findSprites("projectiles/electricBall");
-      this.boltTexture = assets.findSprites("projectiles/bolt");
-      this.lightBurnTexture = assets.findSprites("projectiles/lightBurn");
-      this.explosiveStickTexture = assets.findSprites("projectiles/explosiveStick");
-      this.explosivePotTexture = assets.findSprites("projectiles/explosivePot");
-      this.glaiveTexture = assets.findSprites("projectiles/glaive");
-      this.emberTexture = assets.findSprites("projectiles/ember");
-      this.throwingAxeTexture = assets.findSprites("projectiles/throwingAxe");
-      this.witchCrystalTexture = assets.findSprites("projectiles/witchCrystal");
-      this.arrowTexture = assets.findSprites("projectiles/arrow");
-      this.smokePartTexture = assets.findSprites("projectiles/smokePart");
-      this.bellShatterTexture = assets.findSprites("projectiles/bell-shatter/bellTower");
+      this.ninjaStarTexture = requireSprites(assets, "projectiles/ninjaStar");
+      this.shurikenTexture = requireSprites(assets, "projectiles/shuriken");
+      this.ravenTexture = requireSprites(assets, "projectiles/raven");
+      this.ravenGTexture = requireSprites(assets, "projectiles/ravenG");
+      this.electricBallTexture = requireSprites(assets, "projectiles/electricBall");
+      this.boltTexture = requireSprites(assets, "projectiles/bolt");
+      this.lightBurnTexture = requireSprites(assets, "projectiles/lightBurn");
+      this.explosiveStickTexture = requireSprites(assets, "projectiles/explosiveStick");
+      this.explosivePotTexture = requireSprites(assets, "projectiles/explosivePot");
+      this.glaiveTexture = requireSprites(assets, "projectiles/glaive");
+      this.emberTexture = requireSprites(assets, "projectiles/ember");
+      this.throwingAxeTexture = requireSprites(assets, "projectiles/throwingAxe");
+      this.witchCrystalTexture = requireSprites(assets, "projectiles/witchCrystal");
+      this.arrowTexture = requireSprites(assets, "projectiles/arrow");
+      this.smokePartTexture = requireSprites(assets, "projectiles/smokePart");
+      this.bellShatterTexture = requireSprites(assets, "projectiles/bell-shatter/bellTower");
       // A single region fetched with findSprite, unlike the Array strips around it.
-      this.tinyStarRegion = assets.findSprite("projectiles/tinyStar");
-      this.rocketTexture = assets.findSprites("projectiles/rocket");
-      this.meteorTexture = assets.findSprites("projectiles/meteor");
-      this.manaDebuffFlyTexture = assets.findSprites("projectiles/manaDebuffFly");
-      this.skeletonBombTexture = assets.findSprites("projectiles/skeletonBomb");
+      this.tinyStarRegion = requireSprite(assets, "projectiles/tinyStar");
+      this.rocketTexture = requireSprites(assets, "projectiles/rocket");
+      this.meteorTexture = requireSprites(assets, "projectiles/meteor");
+      this.manaDebuffFlyTexture = requireSprites(assets, "projectiles/manaDebuffFly");
+      this.skeletonBombTexture = requireSprites(assets, "projectiles/skeletonBomb");
+    }
+    if (world == null) {
+      throw new IllegalArgumentException(
+          "ProjectileFactory needs a non-null GameWorld, since its cameraBounds is read");
     }
     this.world = world;
     // Shots built from CameraBounds, such as Rocket and TimedProjectile, use this. The others take
@@ -128,4 +135,22 @@
     projectile.reset();
     projectile.setFactory(this.particleFactory);
   }
+
+  private static Array<TextureAtlas.AtlasRegion> requireSprites(UiAssets assets, String name) {
+    Array<TextureAtlas.AtlasRegion> regions = assets.findSprites(name);
+    if (regions == null || regions.size == 0) {
+      throw new IllegalStateException(
+          "ProjectileFactory: no sprite frames found for \"" + name + "\"");
+    }
+    return regions;
+  }
+
+  private static TextureAtlas.AtlasRegion requireSprite(UiAssets assets, String name) {
+    TextureAtlas.AtlasRegion region = assets.findSprite(name);
+    if (region == null) {
+      throw new IllegalStateException(
+          "ProjectileFactory: no sprite region found for \"" + name + "\"");
+    }
+    return region;
+  }
 }
